The main in-app message can only be fetched in a form tied to the user. Whenever somebody is logged in, their account id goes into the request, and if the login status cannot be read, the fetch fails before anything is sent. An app that wants the general message, for example on a screen that must not depend on the account, has no way to ask for it. Offer a way to fetch the main message with no account id in the query and no login status lookup. The existing fetch must behave exactly as it does today.

Today getMainMessage gathers the wallet id, then the login status, then the common headers, and gives up at the first one that fails. The login status is used for one thing only: deciding whether an accountId pair follows the appId pair in the query. The result is that a caller has no influence over whether the account is named. The state of the login decides it, and the lookup runs whether or not the caller cares about the account.

Two needs fall out of that. The first is a logged-in user whose app wants the general message: the accountId pair always goes in. The second is a failing login lookup: it is wrapped by toErrorResult and returned, although a query without accountId is already a normal form, being exactly what a logged-out user produces. So the file can already build the request I want, but it only does so when the login status says nobody is logged in.

Take a wallet id of W1 and a logged-in account 42. The present lines build "?appId=W1&accountId=42", and there is no call that gives anything else for that user. With the change, getMainMessage still builds "?appId=W1&accountId=42", while getMainMessageWithoutAccount builds "?appId=W1" for the same user. That second string is the same one a logged-out user gets from getMainMessage, so the server meets no query shape that it does not already receive.

Now take the same wallet id with a login status lookup that returns an error. At present the caller gets that error wrapped, and no request goes out. Under the new lines getMainMessage does the same, but getMainMessageWithoutAccount never touches loginStatusUseCase, so it moves on to the headers and, if those are available, sends "?appId=W1".

I considered a boolean argument on getMainMessage. It would read poorly at the call site, and the method would have to branch around the login lookup as well as around the query. A separate, named entry point says what is left out. Falling back silently to the general message when the login lookup fails is another tempting route, but it would turn an error that callers receive today into a success carrying different content, and that is not something to change under them. The choice belongs to the caller.

To avoid two copies of the request code, I move everything from building getParams onwards into a private requestMainMessage, which takes the wallet id and the account part of the query. The account part is either the finished "&accountId=" text or an empty string, so the helper concatenates it just as the present line does. Headers are fetched inside the helper, which keeps the order in getMainMessage as it is: wallet id, login status, headers, request. That order matters because the first failure decides which cause the caller sees.

The edge cases are few. A wallet id failure must still stop the new method early, because appId is always in the query; it goes through toErrorResult like the other failures that occur before sending. A headers failure is handled in the shared helper, so both entry points report it the same way. HTTP failures, including not-found, also follow the shared path, so a missing general message is reported in the same manner as a missing personal one.

One point still has to be checked: the common headers come from headersProvider, and both entry points send them unchanged. They probably describe the app and device, but if any of them identifies the user, the general request would still carry that. I therefore word the promise narrowly in the Javadoc: the account id is kept out of the query, and the login status is not asked for. I make no wider claim about anonymity.

For existing callers nothing moves. InAppMessagingUseCases wraps job.getMainMessage() in a UseCaseResult, and that call keeps its signature and its result. Making the general message available to SDK users will take a matching method there, which is a separate step. The opening comment of the file does need attention now, since it describes getMainMessage as the only way in and ties accountId simply to a logged-in user, so I bring it up to date with both entry points.

Tests should pin down the URL handed to the HTTP job factory: with a logged-in account 42, one entry point includes the accountId pair and the other ends right after the wallet id. A second test should make the login lookup fail and check that getMainMessage returns an error without creating a job, while getMainMessageWithoutAccount creates one and never calls loginStatusUseCase. A third should let the wallet id fail and expect an error from the new method with that failure as the cause.

@@ -1,11 +1,12 @@
 /*
  * Fetches the main in-app message for the home path of a configured channel over HTTP and returns
  * the response body as a UTF-8 string. getMainMessage first gathers the wallet id, the login
- * status and the common headers, each from its own collaborator. It stops at the first of these
- * that fails and wraps that error with a fixed code. The gathered values build a GET request whose
- * query always has appId, plus accountId only for a logged-in user. HTTP failures are mapped
- * separately: a not-found response becomes a message-not-found error, and any other failure gets a
- * different fixed code.
+ * status and the common headers, each from its own collaborator. getMainMessageWithoutAccount
+ * gathers the same values except the login status, which it never asks for. Both stop at the first
+ * collaborator that fails and wrap that error with a fixed code. The gathered values build a GET
+ * request whose query always has appId, plus accountId only when getMainMessage finds a logged-in
+ * user. HTTP failures are mapped separately: a not-found response becomes a message-not-found
+ * error, and any other failure gets a different fixed code.
  */
 package com.belsavik.talrovo.sdk.jobs.inappmessaging;
 
@@ -103,6 +104,13 @@
         );
     }
 
+    /**
+     * Fetches the main message for the current user. The account id is part of the query when the
+     * user is logged in, so a failing login status lookup fails the whole call.
+     *
+     * @return the message body, or the error that stopped the fetch
+     * @see #getMainMessageWithoutAccount()
+     */
     @Nonnull
     public JobResult<String> getMainMessage() {
 
@@ -110,6 +118,8 @@
         if (walletIdResult.hasError()) {
             return toErrorResult(walletIdResult.getError());
         }
+        // Only this entry point depends on the login status. The general message is fetched
+        // without it.
         final JobResult<LoginStatus> loginStatusResult = loginStatusUseCase.getLoginStatus();
         if (loginStatusResult.hasError()) {
             return toErrorResult(loginStatusResult.getError());
@@ -123,7 +133,37 @@
                 ? "&accountId=" + loginStatus.getUserAccount().getAccountId()
                 : "";
 
-        final String getParams = "?appId=" + walletIdResult.getValue() + accountId;
+        return requestMainMessage(walletIdResult.getValue(), accountId);
+    }
+
+    /**
+     * Fetches the general main message. The query never has an account id, even if a user is logged
+     * in, and the login status is not asked for, so a failing lookup cannot stop this call. The
+     * common headers are the same as for {@link #getMainMessage()}.
+     *
+     * @return the message body, or the error that stopped the fetch
+     */
+    @Nonnull
+    public JobResult<String> getMainMessageWithoutAccount() {
+
+        final JobResult<String> walletIdResult = walletIdUseCase.getWalletId();
+        if (walletIdResult.hasError()) {
+            return toErrorResult(walletIdResult.getError());
+        }
+
+        return requestMainMessage(walletIdResult.getValue(), "");
+    }
+
+    /**
+     * Gathers the common headers and sends the request. The account part is appended to the query
+     * as it is, so it is either a complete "&accountId=" pair or an empty string.
+     */
+    @Nonnull
+    private JobResult<String> requestMainMessage(
+            @Nonnull final String walletId,
+            @Nonnull final String accountParam
+    ) {
+        final String getParams = "?appId=" + walletId + accountParam;
 
         final JobResult<Map<String, String>> headersResult = headersProvider.getHeaders();
         if (headersResult.hasError()) {
@@ -133,7 +173,8 @@
 
         // The path is built from the host, a fixed messaging API prefix, the channel and a
         // trailing home segment, followed by the query. The request passes an empty parameter map
-        // and an empty body, so every input travels in the URL.
+        // and an empty body, so every input travels in the URL. Leaving out the account changes
+        // only the query, never the path.
         final JobResult<HttpResponse> response = httpJobFactory.create(
                 "https://" + host + "/edge/messaging/api/v1/" + channel + "/home" + getParams,
                 HttpMethod.GET,
